The access tests mostly check where each path ends up, not what it leaves stored. A refused login, app password or LinkedIn sign-in is checked only by its dialog text. None of them shows that the user stays logged out or that the refused password was not kept. Nothing shows that a good login or app password is still there at the next start, which is the counterpart of the revoked-session case. A freshly registered, still unvalidated account is never tried at the login form either. These gaps should be covered so that regressions in stored access state are caught.

Each test in this class drives the stub device with text commands and then asserts mainly on two things: the screen dump returned by screenAfter, and the activity name. The stored user is read through user() in only a few places. The app password test reads it once, after success. The login, connector, register and LinkedIn tests read it only at their happy end. The MED2025 register test and the revoked-session test read it at their logged-out end. So whether a refusal leaves anything behind is mostly unchecked.

That matters because a refusal dialog and the stored state are produced separately. An app could show "Invalid user or password" and still have stored a session or an attendee a moment earlier. Every refusal check in the class would still pass. Take the connector test as an example. Today, "type password wrong", "tap loginButton" only asserts that the dump contains "[message] Invalid user or password". If Fred ended up logged in anyway, nothing would notice. With the new lines, the test also asserts !user().getLogged() right after the refusal, before the dialog is dismissed, and that case fails.

So the purpose is one thing: pin down the access state each path leaves behind. A refused attempt leaves the user logged out and stores nothing. An accepted one is stored and survives a restart. I apply that the same way across the existing cases and add the few cases that are missing.

For the app password test, I split the current "dialog ok", "back" into two steps. In between I check that the app is still on AppPasswordActivity and that the stored global password is not "wrong". I write that check as !"wrong".equals(user().getGlobalPassword()) so it also holds when nothing is stored at all, which is probably the case before any password is accepted. After that, "back" still leads to AppListActivity, as the test asserts today, so the existing checks stay as they are.

A new test then accepts "letmein" on PARTNER24 and restarts the device. It reopens the first entry of my_apps and expects HomeActivity straight away, with "letmein" still stored. The existing test says the accepted password is stored on the user. Storing it is only useful if the password screen is skipped next time, and this test is where that becomes observable. The revoked-session test already uses "restart" followed by "item my_apps 0" to reach the stored app again, so I reuse that sequence rather than going through the code entry again.

For the login test, I add !user().getLogged() at two points. The first is after the terms refusal, where the credentials are valid, so a premature login would be easy to miss. The second is after the wrong password that follows acceptance. A second new test is the counterpart of revokedUserSessionExpiresToTheLoginScreen. Carla logs in, the device restarts without any revoke, and reopening the app must show no session-expired message, land on HomeActivity, and still hold Carla's attendee. Without this, the revoked test could pass on an app that simply never keeps a session at all.

The Tech Summit private-section test gets a wrong password before the right one. The refusal must show the invalid-credentials dialog and stay on LoginActivity with the user logged out. After the right password it still lands on SurveyListActivity, and now also asserts that the user is logged. Its Javadoc gains a clause about the refused attempt, so the comment keeps describing the test. I also add a short test for leaving the login screen with "back". The app should return to HomeActivity, the user should stay logged out, and tapping the fifth section again should ask for the login again. The register test already shows that the Tech Summit sections list sits on HomeActivity, so "back" landing there is the likely outcome.

The not-validated test asserts !user().getLogged() right after its refusal. This case is the one most likely to slip, because the server knows the account and the credentials match. In the revoked test, after the expiry alert leads to LoginActivity, I also try to log Carla in again with her right password. Her access was dropped on the server, so this should give the generic invalid-credentials dialog and leave her logged out. That shows the expiry is not only a client-side reset that a new login quietly undoes.

The MED2025 registration test ends on LoginActivity with the user not logged in. Nothing shows that the new account is actually unusable until the link is opened. I extend it to log in as hugo with the password just registered. I expect the same "[message] Invalid user or password" that the not-validated test gets for dan, and the user to stay logged out. I tap activateLoginButton first, because the MED2025 login form starts hidden, as the login test shows. I do not accept the terms again, since registration already went through AcceptTermOfUseActivity. If acceptance turns out not to be kept, the message would be the terms one instead, and that would be a finding in itself. I also assert !user().getLogged() after the missing-password alert, so a half-submitted form cannot log anyone in.

The Tech Summit registration test already reopens the private section without a second login. I extend it with a restart, reopening the first entry of my_apps, and the fifth section again, expecting SurveyListActivity. This relies on Tech Summit being the only downloaded app after openTechSummit, which is probably so, since each test starts a fresh device. The LinkedIn test asserts !user().getLogged() after "LinkedIn sign-in failed". I do not assert the activity name there, because the form's screen name does not appear anywhere in the class and I would only be guessing.

I considered a shared helper for the recurring "dismiss dialog, check the screen, check logged out" step. I keep the checks inline instead. Every existing test spells out its commands in full, and a helper would hide which command produced the state being checked. The refusal checks also differ slightly: some look at activity() and some at the global password rather than the login flag.

One point needs care. activity() and user() are read after commands have run, and user() reads ValrerenContext at call time. In the app password case I therefore dismiss the dialog before checking the activity. I do not rely on a dialog being on top while reading the screen's name. Elsewhere I check the dialog text in the returned dump before dismissing it, as the existing tests do.

The class header says what user() is used for. I extend it with a sentence saying that the restart command starts the device again, so the tests can check what a login or an app password leaves stored for the next start. No existing check is dropped or loosened. Every assertion already in the class stays where it is, and only new assertions and new tests come in beside them.

@@ -4,7 +4,8 @@
  * device, either from open with an app code or from the inherited openTechSummit. screenAfter runs
  * the commands and returns the screen dump, which the tests search for named views, dialog
  * messages and texts. activity() gives the current screen's name. user() reads the stored user for
- * login state, password and attendee name.
+ * login state, password and attendee name. The restart command starts the device again, so the
+ * tests can check what a login or an app password leaves stored for the next start.
  */
 package com.valreren.app;
 
@@ -31,13 +32,31 @@
         assertEquals("AppPasswordActivity", activity());
         String s = screenAfter("type password wrong", "tap loginButton");
         assertTrue(s, s.contains("dialog:\n  [message] Invalid user or password"));
-        s = screenAfter("dialog ok", "back");
+        // The refused password leaves the app password screen open and stores nothing.
+        screenAfter("dialog ok");
+        assertEquals("AppPasswordActivity", activity());
+        assertTrue(!"wrong".equals(user().getGlobalPassword()));
+        s = screenAfter("back");
         assertEquals("AppListActivity", activity());
         // The app was already downloaded, so it is now the first entry of my_apps, and the right
         // password opens it.
         screenAfter("item my_apps 0", "type password letmein", "tap loginButton");
         assertEquals("HomeActivity", activity());
         // The accepted password is stored on the user.
+        assertEquals("letmein", user().getGlobalPassword());
+    }
+
+    /**
+     * Once PARTNER24's app password has been accepted, reopening the app after a restart goes
+     * straight to home without asking for it again.
+     */
+    @Test
+    public void acceptedAppPasswordIsNotAskedAgainAfterARestart() throws Exception {
+        open("PARTNER24");
+        screenAfter("type password letmein", "tap loginButton");
+        assertEquals("HomeActivity", activity());
+        screenAfter("restart", "item my_apps 0");
+        assertEquals("HomeActivity", activity());
         assertEquals("letmein", user().getGlobalPassword());
     }
 
@@ -52,12 +71,14 @@
         // Without accepted terms the credentials are refused with the terms message, even though
         // they are valid.
         assertTrue(s, s.contains("You must accept the terms of use first."));
+        assertTrue(!user().getLogged());
         screenAfter("dialog ok", "tap accept_terms_button");
         assertEquals("AcceptTermOfUseActivity", activity());
         // After accept, only the password is typed again, so the test depends on the username
         // staying in its field.
         s = screenAfter("tap accept", "type password wrong", "tap loginButton");
         assertTrue(s, s.contains("[message] Invalid user or password"));
+        assertTrue(!user().getLogged());
         s = screenAfter("dialog ok", "type password carla123", "tap loginButton");
         assertEquals("HomeActivity", activity());
         // The home screen after the sync shows a Members section, and the user is logged in under
@@ -68,16 +89,50 @@
     }
 
     /**
+     * The counterpart of revokedUserSessionExpiresToTheLoginScreen: while the server still accepts
+     * the stored session, the next start opens home logged in, with no login form and no alert.
+     */
+    @Test
+    public void storedSessionSurvivesARestart() throws Exception {
+        open("MED2025");
+        screenAfter("tap activateLoginButton", "tap accept_terms_button", "tap accept",
+                "type username carla@valreren.test", "type password carla123", "tap loginButton");
+        assertEquals("HomeActivity", activity());
+        String s = screenAfter("restart", "item my_apps 0");
+        assertTrue(s, !s.contains("[message] Your session has expired"));
+        assertEquals("HomeActivity", activity());
+        assertTrue(user().getLogged());
+        assertEquals("Carla Dubois", user().getAttendee().name);
+    }
+
+    /**
      * Tech Summit's fifth section asks for a login, and a successful login lands straight on that
-     * section rather than on home.
+     * section rather than on home. A refused login stays on the login form.
      */
     @Test
     public void privateSectionAsksForLoginThenOpensTheSection() throws Exception {
         openTechSummit();
         screenAfter("item sections 4");
         assertEquals("LoginActivity", activity());
-        screenAfter("tap activateLoginButton", "type username ana@valreren.test", "type password ana123", "tap loginButton");
+        String s = screenAfter("tap activateLoginButton", "type username ana@valreren.test", "type password wrong", "tap loginButton");
+        assertTrue(s, s.contains("[message] Invalid user or password"));
+        screenAfter("dialog ok");
+        assertEquals("LoginActivity", activity());
+        assertTrue(!user().getLogged());
+        screenAfter("type password ana123", "tap loginButton");
         assertEquals("SurveyListActivity", activity());
+        assertTrue(user().getLogged());
+    }
+
+    /** Leaving the private section's login with back keeps the section closed until a login. */
+    @Test
+    public void leavingThePrivateSectionLoginKeepsItClosed() throws Exception {
+        openTechSummit();
+        screenAfter("item sections 4", "back");
+        assertEquals("HomeActivity", activity());
+        assertTrue(!user().getLogged());
+        screenAfter("item sections 4");
+        assertEquals("LoginActivity", activity());
     }
 
     /**
@@ -90,6 +145,7 @@
         String s = screenAfter("tap activateLoginButton", "tap accept_terms_button", "tap accept",
                 "type username dan@valreren.test", "type password dan123", "tap loginButton");
         assertTrue(s, s.contains("[message] Invalid user or password"));
+        assertTrue(!user().getLogged());
         s = screenAfter("dialog ok", "tap forgotPasswordButton");
         assertEquals("LoginActivity", activity());
         // Sending with no e-mail is refused by a dialog before anything is sent.
@@ -111,8 +167,10 @@
         open("UNION25");
         String s = screenAfter("type username fred@valreren.test", "type password wrong", "tap loginButton");
         assertTrue(s, s.contains("[message] Invalid user or password"));
+        assertTrue(!user().getLogged());
         screenAfter("dialog ok", "type password fred123", "tap loginButton");
         assertEquals("HomeActivity", activity());
+        assertTrue(user().getLogged());
         // The attendee name comes from the connector user.
         assertEquals("Fred Mora", user().getAttendee().name);
     }
@@ -134,6 +192,10 @@
         screenAfter("dialog ok");
         assertEquals("LoginActivity", activity());
         assertTrue(!user().getLogged());
+        // The revoked account cannot log in again with its right password either.
+        s = screenAfter("tap activateLoginButton", "type username carla@valreren.test", "type password carla123", "tap loginButton");
+        assertTrue(s, s.contains("[message] Invalid user or password"));
+        assertTrue(!user().getLogged());
     }
 
     /**
@@ -146,6 +208,7 @@
         screenAfter("tap registerButton", "type field_0 Hugo Roy", "type field_1 hugo@valreren.test");
         String s = screenAfter("tap submit");
         assertTrue(s, s.contains("[message] Password is required."));
+        assertTrue(!user().getLogged());
         screenAfter("dialog ok", "type field_2 hugo123", "tap submit");
         assertEquals("AcceptTermOfUseActivity", activity());
         s = screenAfter("tap accept");
@@ -155,6 +218,11 @@
         screenAfter("dialog ok");
         assertEquals("LoginActivity", activity());
         assertTrue(!user().getLogged());
+        // Until the link is opened, the new account is refused like any account that has not been
+        // validated.
+        s = screenAfter("tap activateLoginButton", "type username hugo@valreren.test", "type password hugo123", "tap loginButton");
+        assertTrue(s, s.contains("[message] Invalid user or password"));
+        assertTrue(!user().getLogged());
     }
 
     /**
@@ -171,6 +239,11 @@
         assertEquals("Gil Soto", user().getAttendee().name);
         screenAfter("item sections 4");
         assertEquals("SurveyListActivity", activity());
+        // The new user's session is kept, so after a restart the section still opens without a
+        // login.
+        screenAfter("restart", "item my_apps 0", "item sections 4");
+        assertEquals("SurveyListActivity", activity());
+        assertTrue(user().getLogged());
     }
 
     /**
@@ -183,6 +256,7 @@
         screenAfter("tap linkedinButton", "tap accept", "type username eva@valreren.test", "type password wrong");
         String s = screenAfter("tap sign_in");
         assertTrue(s, s.contains("[message] LinkedIn sign-in failed"));
+        assertTrue(!user().getLogged());
         screenAfter("dialog ok", "type password eva-linkedin", "tap sign_in");
         assertEquals("HomeActivity", activity());
         assertTrue(user().getLogged());
